The outcome of a download run is hard to follow. The block that start launches mixes requesting, failing on a bad code, choosing a downloader, downloading and publishing. A cleanup step then reads the shared state back and works out, through a compound condition, whether the task should leave the task manager. The set of finished states is a separate hand-written list that a new state could silently miss. Please simplify this so each ending and its consequence can be read directly. Callers must see no difference: same states, same order, same error message, and stopped tasks still stay registered.

The coroutine that start launches does two different jobs in one block. It performs the download: request, check the code, dispatch, hand over the response. It also settles the run, which means publishing a state and deciding whether the task leaves the task manager. The two are interleaved, so the line that publishes Succeed sits at the end of the download steps, and the removal sits in a finally far from the branches that justify it.

The finally is the awkward part. By the time it runs, each branch already knows how the run ended, but that knowledge is thrown away and recovered by reading state.value again. The condition asks isFinished(), which accepts Succeed, Failed and Stopped, and then excludes Stopped. So three states are let in to throw one out, wrapped in a takeIf and a safe call that only serve as an if. A two-line comment is needed to say what the expression means: Succeed or Failed removes, Stopped does not.

The simplest cure is to let the try produce the outcome as a value. On the normal path it yields State.Succeed, in the general catch it yields State.Failed, and the cancellation catch yields nothing because it rethrows. Whatever comes after the try is therefore reached only by the two outcomes that should remove the task. Publishing and removing become two plain statements in sequence, and no condition is left to get wrong.

I consider keeping the finally and just testing for Succeed or Failed there. That shortens the condition, but it still reads shared state to learn something local. I also consider calling a settling helper inside the try and inside the catch. That is worse: an exception from the removal on the success path would fall into the general catch and turn a Succeed into a Failed. Today the removal runs outside the reach of those catches, and placing it after the try expression keeps it so.

The download steps move to a private function that returns the saved file, and the request with its code check moves to another. Both have to be suspend, since request, dispatch, download and the like are called from a coroutine now and at least some of them probably suspend. The request helper is written with also and an inferred return type, because the response type is never spelled out where it is used and there is no need to bring in an import just for a private signature. For the same reason the removal stays directly in the coroutine, where it works whether or not it suspends.

Take a server that answers 404. Under the present lines the body is closed, an IOException saying HTTP 404 for the url is thrown, the general catch logs it and publishes Failed, and the finally finds isFinished() true and the state not Stopped, so it removes the task. Under the new lines the request helper closes the body and throws the same exception, the same catch logs it and yields Failed, and the coroutine publishes it and then removes the task. The state is still published before the removal in both.

Now take a stop in the middle of a transfer. Today the cancellation branch publishes Stopped and rethrows, and the finally evaluates to true for finished but false for not Stopped, so takeIf gives null and nothing is removed. With the new shape the same branch publishes Stopped and rethrows, and control never reaches the removal. The coroutine still ends as cancelled. I extend the comment on the rethrow, since it now also carries the rule that a stopped task stays registered.

There is one narrow overlap to think about. A run that has just published Succeed can be stopped and started again before its finally reads the state, in which case it reads Downloading and skips the removal. The new code acts on its own outcome and removes regardless. The same interleaving one step later already removes the task today, so this opens no new kind of situation, and a run deciding from its own result is the easier rule to reason about.

isFinished() stays public with the same answers, but I write it as a when over the sealed State instead of a chain of type checks. None and Downloading give false; Stopped, Failed and Succeed give true. The gain is that the compiler demands a decision if someone adds a state, where the present chain would quietly call it unfinished. A property on State would do as well, yet it would add public surface for a single reader.

Nothing changes for the rest of the program. Tasks are still built from a scope, a param and a config, and the task manager still keys them by the absolute path of file(), whose definition is untouched. The one trace that differs is the logged stack trace, which gains frames for the private functions. The header comment describes the removal rule, so I reword it to match the new flow.

Tests should pin the endings rather than the structure. A successful run should end in Succeed with the expected file and be gone from the manager; a 404 should end in Failed with its message, the body closed, and also be gone; a stopped run should end in Stopped, still be registered, and have a cancelled job. A small check of isFinished() for all five states completes it.

@@ -1,8 +1,8 @@
 /*
  * Runs one download and publishes its outcome as states. start launches an IO coroutine that
  * requests the url and fails on a non-success code. Otherwise the dispatcher chooses a downloader
- * and the coroutine hands it the response, then sets Succeed, Stopped or Failed. Finished tasks
- * other than stopped ones remove themselves from the task manager.
+ * and the run hands it the response. Succeed or Failed is then published and the task removes
+ * itself from the task manager; a stopped run publishes Stopped and leaves the task registered.
  */
 package com.basic.download.core
 
@@ -52,7 +52,13 @@
 
     fun file(): File = File(param.savePath, param.saveName)
 
-    fun isFinished(): Boolean = state.value.let { it is State.Succeed || it is State.Failed || it is State.Stopped }
+    /**
+     * True once a run has ended, whichever way; a new [State] has to be placed here to compile.
+     */
+    fun isFinished(): Boolean = when (state.value) {
+        State.None, State.Downloading -> false
+        State.Stopped, is State.Failed, is State.Succeed -> true
+    }
 
     fun isDownloading(): Boolean = job?.isActive == true
 
@@ -64,31 +70,33 @@
         if (isDownloading()) return this
         stateFlow.value = State.Downloading
         job = coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val resp = config.request(param.url, 0L)
-                if (!resp.isSuccessful) {
-                    // Closes the unused body before failing, so the connection is released.
-                    resp.body()?.close()
-                    throw IOException("HTTP ${resp.code()} for ${param.url}")
-                }
-                val chosen = config.dispatcher.dispatch(this@DownloadTask, resp)
-                downloader = chosen
-                chosen.download(param, config, resp)
-                stateFlow.value = State.Succeed(file())
+            val outcome: State = try {
+                State.Succeed(fetch())
             } catch (e: CancellationException) {
                 stateFlow.value = State.Stopped
-                // Rethrown so the coroutine ends as cancelled.
+                // Rethrown so the coroutine ends as cancelled, which also skips the removal below:
+                // a Stopped task stays registered in the manager.
                 throw e
             } catch (e: Throwable) {
                 KLog.e("Download") { "${param.url}: ${e.stackTraceToString()}" }
-                stateFlow.value = State.Failed(e)
-            } finally {
-                // Succeed or Failed removes the task from the manager, while a Stopped task stays
-                // registered there.
-                config.taskManager.takeIf { isFinished() && state.value !is State.Stopped }?.remove(this@DownloadTask)
+                State.Failed(e)
             }
+            // Only Succeed or Failed gets here, and either one removes the task from the manager.
+            stateFlow.value = outcome
+            config.taskManager.remove(this@DownloadTask)
         }
         return this
+    }
+
+    /**
+     * One run from the request to the saved file; throws when any step fails or is cancelled.
+     */
+    private suspend fun fetch(): File {
+        val resp = requestFile()
+        val chosen = config.dispatcher.dispatch(this, resp)
+        downloader = chosen
+        chosen.download(param, config, resp)
+        return file()
     }
 
     fun stop() {
@@ -100,4 +108,15 @@
      * The current progress; all zero before the server has answered.
      */
     suspend fun progress(): Progress = downloader?.queryProgress() ?: Progress()
+
+    /**
+     * The server's answer for the whole file; an [IOException] on a non-success code.
+     */
+    private suspend fun requestFile() = config.request(param.url, 0L).also { resp ->
+        if (!resp.isSuccessful) {
+            // Closes the unused body before failing, so the connection is released.
+            resp.body()?.close()
+            throw IOException("HTTP ${resp.code()} for ${param.url}")
+        }
+    }
 }
